Failure history can only be fetched for one facility at a time, so a screen showing several facilities has to call once per facility and merge the results itself. The service should return the combined history for a list of facility ids, without duplicate rows.

Today findAllFailList takes a single fcltId, calls repo.findAllFailList(fcltId) and maps each entity to a TbFcltFailHsDto. That is the only way to read failure history per facility. A caller that needs several facilities has to call it repeatedly and concatenate. If the same id appears twice in its list, that facility's rows come back twice. The service already holds everything needed to do this in one read-only transaction.

I am adding a separate read-only method that takes a list of facility ids and reuses the existing repository query for each one. I am not changing findAllFailList, because it takes a single id and its callers expect exactly today's result. I am also not adding a new repository query with an IN clause. That would need repository changes outside this file. A loop over the query that already exists keeps the semantics identical to the single-id path. I collect the ids into a LinkedHashSet for two reasons: duplicates are dropped, and the caller's order is kept. The result lists each facility's rows in the order the ids were first given, and within one facility in the order the repository returns them. The only other change is the java.util.LinkedHashSet import.

Take the input ["F1", "F2", "F1"]. Calling the single-id method three times and joining the results gives F1's rows, then F2's, then F1's again. The new method gives F1's rows followed by F2's, each once. An empty list gives an empty list with no repository calls. A null list throws a NullPointerException from the LinkedHashSet constructor, which seems acceptable for a service method whose callers pass a request body. A null element inside the list is passed to the repository just as a null fcltId would be through the single-id method.

A test should pin down three things: duplicate ids are queried once, the output order follows the first occurrence of each id, and an empty input yields an empty list.

@@ -9,6 +9,7 @@
 import com.torvaren.utils.ItsUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -160,6 +161,22 @@
         // Returns only the failure history of the given facility id.
         var data = repo.findAllFailList(fcltId);
         data.forEach((obj)-> result.add(obj.toDto()));
+        return result;
+    }
+
+    /**
+     * 여러 설비 조회 메서드
+     * @param fcltIds 조회할 설비 아이디 리스트
+     * @return 조회한 리스트
+     */
+    @Transactional(readOnly = true)
+    public List<TbFcltFailHsDto> findAllFailListByFcltIds(List<String> fcltIds) {
+        var result = new ArrayList<TbFcltFailHsDto>();
+        // Each facility id is looked up once, in the order it first appears. Duplicate ids are
+        // dropped so the same history rows are not returned twice.
+        for (var fcltId : new LinkedHashSet<>(fcltIds)) {
+            repo.findAllFailList(fcltId).forEach((obj)-> result.add(obj.toDto()));
+        }
         return result;
     }
 
